sendSms in CETmscBO is one long method. It validates the map, assembles the MCS0001 request, serialises it, calls the interface and writes the log, all in one place. Because of that, the rules for how a request is built (one SvcCont, one ReqList per map entry, the operation number) are hard to read or review on their own. Phone validation also recompiles the same regular expression for every number it checks.

The request assembly should stand on its own, and the phone check should be leaner. There must be no visible change: the XML sent, the operation number, the log record, the returned codes and the error messages all stay exactly as they are.

Today sendSms does everything inline. After the custCode check and Validate(map), it creates an InterBOSS and sets CALLSYS and CALLSYSURL. It creates a SvcCont and asks a fresh SuperDMO for an operation number. It fills in custCode, level, oprnumb and msgType. It then walks map.keySet(), calling map.get for each key to build the ReqList list, and wraps the single SvcCont in a list on the InterBOSS. Only after all that does it reach the XStream configuration, the executor call and the logging. The part that defines the shape of an MCS0001 request is therefore buried between validation and transport. Anyone changing one field has to read past code that has nothing to do with it.

The phone check has a smaller awkwardness. Validatephone compiles "^1\\d{10}$" into a new Pattern on every call. Validate calls it once per comma-separated part of every key, so a map with many numbers compiles the same expression over and over. It also builds a Matcher and a boolean in three separate steps just to return matches(). Validate itself splits into a String[] named phone and walks it with an index, although nothing uses the index except phone[i].

The plan is to move the request assembly into a private method that takes the map, custCode and the operation number and returns the filled InterBOSS. I keep getting the operation number inside sendSms rather than inside the builder. That value has two uses: it goes into SvcCont, and later it goes into the CETmcsVO log record through mcsvo.setOprnumb(oprnumb). If the builder drew it, sendSms would have to read it back out of the request, which is clumsier. Passing it in keeps the link visible where both uses sit. The existing comment about that link moves along with the getOID call, so it stays true.

I also considered pulling the XStream setup out into its own serialising helper, and moving the log-record construction into a third method. Both are reasonable, but the request shape is the real knot in this method. The XStream block is already a compact, self-contained run of lines right before the executor call. Extracting only the builder keeps the change focused while still leaving sendSms as a readable sequence: validate, build, serialise, execute, log, parse. The `String xml = "";` declaration stays where it is, and the serialisation still assigns to it.

Inside the new builder I iterate map.entrySet() instead of keySet() followed by get. That saves the second lookup per entry and reads more directly, since each ReqList takes exactly the key and the value. For HashMap, and for the ordinary Map implementations a caller would pass, the entry set and the key set iterate in the same order. So the ReqList order in the XML matches what the current loop produces. The comment noting that HashMap gives no fixed order travels with the loop. A null value would reach setContent through getValue() just as it does now through get.

The order of setter calls changes slightly: callSys and callSysUrl are now set on the InterBOSS after the SvcCont list is built, not before. This cannot affect the output. XStream writes fields by the class's declaration order, not by the order they were assigned, and the values are the same constants. getOID now runs before any request object exists rather than after the InterBOSS is created. Creating those objects has no side effects, so nothing depends on that order either.

For the phone check, I compile the expression once into a private static final Pattern next to the other static fields. Validatephone then becomes a single matches() call on it. The expression text is unchanged, so the accepted inputs are identical: a 1 followed by exactly ten digits, with no trimming. The comment in Validatephone about surrounding spaces failing still holds, and I keep it. With Matcher no longer referenced, its import goes. Pattern stays imported because the constant uses it.

In Validate, I replace the indexed loop with a for-each over phones.split(","). The trailing-comma handling just above stays exactly as it is. It checks phones.trim() but cuts one character off the untrimmed string, and that combination has observable effects on inputs like a number followed by a comma and a space. Touching it would change which inputs pass, which is not what this is for. The error raised for a bad part is still the SM_002 message, and the empty-map and blank-key checks (SM_003, SM_004) are untouched.

Take the call sendSms("13800000001,13800000002", "测试短信", corp) that a caller already makes. Today Validate splits the key into "13800000001" and "13800000002", compiles the pattern twice and matches both. The request then gets one SvcCont with one ReqList whose phone number is the whole key and whose content is the text. After the change, the same two parts are matched against the one shared Pattern. The builder produces the same single ReqList, the XML is byte-for-byte the same, and the caller still receives "0000" when the interface answers that way. The second existing call, with "13800000003" and a random customer code, likewise still sends one ReqList and returns whatever code the answer carries, such as "3003".

For an input like "13800000000,", today the trim check sees the trailing comma and the substring drops it, leaving "13800000000". The split yields one part, which matches. That path is untouched after the change. For " 13800000000" with a leading space, both today and afterwards the single part keeps its space and fails the pattern, raising SM_002.

A test should pin down the serialised request rather than only the return code. One way is to build the XML for a two-entry map and assert that it has one SvcCont, two ReqList elements carrying the keys and values, and the custCode, level, msgType and operation number. Such a test would catch any drift in the builder. Validation tests should cover a trailing comma, an embedded empty part ("13800000000,,13800000001", which yields an empty string and fails), surrounding spaces, and a ten-digit number. That shows the shared Pattern accepts and rejects exactly what the per-call one did.

Nothing outside the class needs to change. The public constructors, both sendSms overloads, the msgType and level accessors, main and the McsLog lookup keep their signatures and behaviour. The new builder and the Pattern constant are private. The setting names read from CommonConfig and the interface code "MCS0001" stay as they are.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /********************************************************************
@@ -39,6 +38,8 @@
 	private static final String CALLSYS = CommonConfig.getValue("common.systemName");
 	// 返回url
 	private static final String CALLSYSURL = CommonConfig.getValue("common.mcs.backurl");
+	// 手机号校验：以1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * These defaults are used in every send until they are changed through the setters.
 	 */
@@ -75,41 +76,10 @@
 		}
 		Validate(map);
 		String xml = "";
-		InterBOSS interVO = new InterBOSS();
-		interVO.setCallSys(CALLSYS);
-		interVO.setCallSysUrl(CALLSYSURL);
-
-		SvcCont contVO = new SvcCont();
-		SuperDMO dmo = new SuperDMO();
 		// The operation number goes into both the request and the CETmcsVO log record, which links
 		// the two.
-		String oprnumb = dmo.getOID();
-
-		contVO.setCustCode(custCode);// 客户编码，必录
-		contVO.setLevel(level);// 发送短信级别
-		contVO.setOprNumb(oprnumb);
-		contVO.setMsgType(msgType);// 短信类型
-
-		ArrayList<ReqList> detaillist = new ArrayList<ReqList>();
-
-		// A key may hold several comma-separated numbers and is sent as one ReqList with its
-		// content. HashMap iteration gives no fixed order.
-		for (String phones : map.keySet()) {
-			String cont = map.get(phones);
-			ReqList reqVO = new ReqList();
-			reqVO.setPhoneNum(phones);
-			reqVO.setContent(cont);
-
-			detaillist.add(reqVO);
-		}
-
-		contVO.setReqListList(detaillist);
-
-		ArrayList<SvcCont> svcContList = new ArrayList<SvcCont>();
-
-		svcContList.add(contVO);
-
-		interVO.setSvcContList(svcContList);
+		String oprnumb = new SuperDMO().getOID();
+		InterBOSS interVO = buildRequest(map, custCode, oprnumb);
 
 		XStream xs = new XStream();
 		xs.addImplicitCollection(InterBOSS.class, "svcContList");
@@ -143,6 +113,38 @@
 		log.insertLog(mcsvo, vo);
 
 		return ResolveAnswerXML.fromXMLToVO(answer).getRspCode();
+	}
+
+	/**
+	 * 组装MCS0001请求：一个SvcCont，每个map条目对应一个ReqList
+	 */
+	private InterBOSS buildRequest(Map<String, String> map, String custCode,
+			String oprnumb) {
+		SvcCont contVO = new SvcCont();
+		contVO.setCustCode(custCode);// 客户编码，必录
+		contVO.setLevel(level);// 发送短信级别
+		contVO.setOprNumb(oprnumb);
+		contVO.setMsgType(msgType);// 短信类型
+
+		// A key may hold several comma-separated numbers and is sent as one ReqList with its
+		// content. HashMap iteration gives no fixed order.
+		ArrayList<ReqList> detaillist = new ArrayList<ReqList>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			ReqList reqVO = new ReqList();
+			reqVO.setPhoneNum(entry.getKey());
+			reqVO.setContent(entry.getValue());
+			detaillist.add(reqVO);
+		}
+		contVO.setReqListList(detaillist);
+
+		ArrayList<SvcCont> svcContList = new ArrayList<SvcCont>();
+		svcContList.add(contVO);
+
+		InterBOSS interVO = new InterBOSS();
+		interVO.setCallSys(CALLSYS);
+		interVO.setCallSysUrl(CALLSYSURL);
+		interVO.setSvcContList(svcContList);
+		return interVO;
 	}
 
 	/**
@@ -172,10 +174,8 @@
 			// empty part between two commas fails the phone check.
 			if (phones.trim().endsWith(",")) // 去掉最后以逗号结尾的字符串
 				phones = phones.substring(0, phones.length() - 1);
-			String[] phone = phones.split(",");
-
-			for (int i = 0; i < phone.length; i++) {
-				if (!Validatephone(phone[i]))
+			for (String part : phones.split(",")) {
+				if (!Validatephone(part))
 					throw new BusinessException(LanguageUtil.getSysMsg("SM_002"));
 			}
 		}
@@ -187,12 +187,7 @@
 	private boolean Validatephone(String hand_phone) {
 		// Matches a 1 followed by exactly ten digits. The parts are not trimmed, so surrounding
 		// spaces make a number fail.
-		String checkphone = "^1\\d{10}$";
-		Pattern regexphone = Pattern.compile(checkphone);
-		Matcher matcherphone = regexphone.matcher(hand_phone);
-		boolean isMatchedPhone = matcherphone.matches();
-		return isMatchedPhone;
-
+		return PHONE_PATTERN.matcher(hand_phone).matches();
 	}
 
 	public String getMsgType() {
